Nine-patch frames can declare a content area, the inset that keeps content clear of the decorated border. When a frame is loaded from a path today, that information is dropped and the drawable always reports zero padding, so whatever sits inside the frame can run under its edges unless the caller works out the insets separately.

Let code that loads a frame ask for the padding stored in the image itself. This must be opt-in: loads that don't ask keep getting zero padding, because existing layouts may depend on it. Padding data that is missing or unusable should mean zero padding, not a failed load.

The nine-patch branch builds its NinePatchDrawable with a fresh `new Rect()` as the padding argument, and the comment above it says outright that this gives zero padding. The same call passes `loadScaledBitmap.getNinePatchChunk()`, so the stretch information reaches the drawable while the content insets are left behind. The platform does not fill them in from the chunk with this constructor: the Rect it receives is what it uses for padding. That one argument is the whole cause.

It matters because a view takes its own padding from its background drawable when that drawable reports any. A frame with a thick ornamental border used that way gives the view no inset at all, and the content is laid out from the outer edge. The caller could compensate with hand-written margins, but those would have to be tuned per frame image, although the image already carries the numbers.

The values are in the chunk we already hold. In the serialized form Android uses, the header starts with four single bytes and two four-byte offsets, so the padding begins at byte 12 and takes four ints, 16 bytes, ending at byte 28. They are written in the device's byte order, which means a ByteBuffer left on its big-endian default would misread them on ordinary hardware; it has to be set to `ByteOrder.nativeOrder()`. The stored order is left, right, top, bottom, whereas Rect takes left, top, right, bottom. That swap is the easiest mistake to make here, so I read into four named locals before setting the Rect.

The tempting alternative is to decode the file again through BitmapFactory with an outPadding Rect. That means a second decode of the same image and a second route to the bitmap beside the loader's own, only to fetch 16 bytes that are already in memory. Reading the chunk is cheaper, and the numbers belong to the very bitmap being wrapped.

I don't want to switch padding on for everyone. The repository's `getDrawableFromPath` constructs the loader with just a path and hands the drawable on, so a changed default would shift the layout of anything using it as a background. The one-argument constructor therefore stays and delegates with `false`, and a second constructor takes the path plus a `usePadding` boolean. The `path` field remains public and keeps its meaning.

Take a chunk whose four ints are 8, 12, 4 and 6. Under the present lines the drawable receives Rect(0, 0, 0, 0). With the option on it receives left 8, top 4, right 12, bottom 6; with the option off it still receives the empty Rect. These are bitmap pixels, and NinePatchDrawable scales padding from the bitmap's density to the target density itself, so I pass them through unscaled.

A chunk shorter than 28 bytes cannot hold all four ints, and reading it anyway would throw and turn a usable frame into a failed load. A 20-byte chunk therefore yields the empty Rect, the same as today. Negative values make no sense as insets, so if any of the four is below zero I discard the set instead of mixing good sides with zeroed ones. Plain bitmaps have no chunk to read, so the option does nothing for them, and the comment on the new constructor should say so. The comment about the empty Rect also has to be reworded, since it would hold only when the option is off.

A test should pin the side order using four different values, because equal ones would hide the left/right/top/bottom swap, and should build its chunk in native byte order. It should also cover a chunk of exactly 28 bytes, one of 27, one with a negative side, and the one-argument constructor still giving zero padding for a chunk that declares some. To keep density scaling out of the assertions, the bitmap and the resources should share the same density.

@@ -19,15 +19,29 @@
 
 import binding.AppContextHolder;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.Callable;
 
 import checks.NonNullChecks;
 
 public final class FrameDrawableLoader implements Callable {
+    // Position and size in bytes of the four padding ints in a serialized nine-patch chunk.
+    private static final int PADDING_OFFSET = 12;
+    private static final int PADDING_LENGTH = 16;
+
     public final String path;
+    private final boolean usePadding;
 
     public FrameDrawableLoader(String str) {
+        this(str, false);
+    }
+
+    // With usePadding set, a nine-patch frame reports the content padding stored in its chunk
+    // instead of zero. Plain bitmaps carry no padding, so the flag has no effect on them.
+    public FrameDrawableLoader(String str, boolean usePadding) {
         this.path = str;
+        this.usePadding = usePadding;
     }
 
     @Override // java.util.concurrent.Callable
@@ -59,9 +73,10 @@
                     z = true;
                 }
                 if (z) {
-                    // The empty Rect gives the drawable zero padding, and null is passed as the
-                    // source name.
-                    drawable = new NinePatchDrawable(context2.getResources(), loadScaledBitmap, loadScaledBitmap.getNinePatchChunk(), new Rect(), null);
+                    // The padding is zero unless the caller asked for the chunk's own, and null is
+                    // passed as the source name.
+                    Rect padding = this.usePadding ? readPadding(ninePatchChunk) : new Rect();
+                    drawable = new NinePatchDrawable(context2.getResources(), loadScaledBitmap, loadScaledBitmap.getNinePatchChunk(), padding, null);
                 } else {
                     drawable = null;
                 }
@@ -85,6 +100,26 @@
         }
     }
 
+    // Reads the content padding from a nine-patch chunk: four ints in the device's byte order,
+    // stored as left, right, top, bottom. A chunk too short to hold them, or one with a negative
+    // value among them, gives an empty Rect.
+    private static Rect readPadding(byte[] chunk) {
+        Rect padding = new Rect();
+        if (chunk.length < PADDING_OFFSET + PADDING_LENGTH) {
+            return padding;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        buffer.position(PADDING_OFFSET);
+        int left = buffer.getInt();
+        int right = buffer.getInt();
+        int top = buffer.getInt();
+        int bottom = buffer.getInt();
+        if (left >= 0 && right >= 0 && top >= 0 && bottom >= 0) {
+            padding.set(left, top, right, bottom);
+        }
+        return padding;
+    }
+
     // Rethrows checked exceptions without declaring them on call()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
